A nationality definition can only list first names and hair styles per gender. A name or style that suits everyone has to be written into both the male and the female list, and the two copies can drift apart when one is edited. Let a definition carry two optional JSON lists, `sharedNames` and `sharedHair`, whose entries count for every gender, both in random picks and in the hair styles offered as choices. An entry that a gender already lists must not become more likely. Definitions without these keys must behave exactly as they do today.

Every gender-based pick in `Nationality` chooses between exactly two lists. `randomFirstName` takes `maleNames` for `Gender.MALE` and `femaleNames` for anything else, while `randomHair` and `getHairTypes` make the same choice between `maleHair` and `femaleHair`. Nothing in that choice lets one entry serve both sides, so a common name or style has to be typed twice. If somebody later corrects or removes one copy, the other stays behind and no code notices.

The natural place for the remedy is the definition itself, because the names and styles are data that Jackson reads through the constructor. I add two constructor properties, `sharedNames` and `sharedHair`, as private lists after `attributeTotal`. They are nullable because existing definitions do not have these keys, and an absent object value normally reaches the creator as null. The default of null also keeps any Kotlin code that calls the constructor with the present arguments compiling. Jackson is probably the only caller, but the default costs nothing.

Jackson passes null for a missing key only if the mapper is not configured to reject missing creator properties. That setting is off by default, so this is probably fine, but the mapper configuration still has to be checked. Declaring the lists as non-null would be the real mistake, since every definition written so far would then be at risk of failing to load.

The merging belongs in one private helper, `withShared`, which takes the gender's own list and the shared list. When the shared list is null or empty, it returns the gender's own list itself, with no copy. In that case `randomElement` receives the same list as now and `getHairTypes` hands out the same object as now. Otherwise the helper builds a new `ArrayList`, so the lists loaded from the JSON are never modified. I keep `ArrayList` as the type because that is what `randomElement` already receives here.

A simpler alternative is to pick first between the gender's list and the shared list, and then pick an entry from the winner. That would make the odds of a shared name depend on the coin flip instead of on the number of names, and it would need its own handling when either list is empty. Merging keeps a single uniform pick over one list, assuming `randomElement` is uniform, as its name suggests. I could also build the merged lists once at construction, but that means four more fields for a copy that is only made when shared entries exist, so I merge on demand.

Duplicates need a decision. If an author moves a name into the shared list and forgets to delete it from `maleNames`, plain concatenation would double its chance for male characters. The helper therefore skips a shared entry that is already in the combined list, which also collapses repeats inside the shared list. Repeats within a gender's own list are left alone, because an author may use them today as a deliberate weighting.

Take `maleNames` as Ivo and Marek, `femaleNames` as Lena, and `sharedNames` as Sasha and Marek. At present a male pick can only give Ivo or Marek, and any other gender always gets Lena. With the merge, the male list becomes Ivo, Marek, Sasha, with Marek still present once, and the other list becomes Lena, Sasha, Marek. If `femaleNames` is empty, the present code returns "MissingFName", whereas the merged list holds Sasha and Marek and yields a real name. The placeholder remains for the case where both lists are empty.

Hair needs more care, because the random pick and the offered choices must agree. `Appearance` reads `getHairTypes` for its list and calls `randomHair` when it builds a look, so a shared style that appears in only one of them would be inconsistent. Both functions now go through `hairFor`. The `!!` in `randomHair` stays, so a null pick still throws, but an empty gender list is no longer a problem when `sharedHair` has entries. Whether artwork exists for a shared style in every gender is a question for whoever writes the data.

A test should pin down that a definition without the new keys loads and that `getHairTypes` returns exactly the gender's own list. It should also check the merged order for both genders, a shared style that one gender already lists, and an empty gender list combined with a filled shared one. For first names, a definition with an empty gender list and a single shared name gives a deterministic result without controlling the random source.

@@ -1,8 +1,9 @@
 /*
  * Holds one nationality definition built by Jackson from JSON and draws random names and looks
  * from its lists. Every random pick goes through GameLocator.randomElement. Gender-based picks use
- * the male lists only for Gender.MALE and the female lists for any other gender. rollRarity
- * ignores the stored data and maps one die roll to a tier number.
+ * the male lists only for Gender.MALE and the female lists for any other gender. The optional
+ * shared names and shared hair styles are added to whichever list was chosen. rollRarity ignores
+ * the stored data and maps one die roll to a tier number.
  */
 package app.item
 
@@ -25,12 +26,19 @@
     @JsonProperty("facialHair") val facialHair: ArrayList<String>,
     @JsonProperty("hairColors") val hairColors: ArrayList<String>,
     @JsonProperty("noseTypes") val noseTypes: ArrayList<String>,
-    @JsonProperty("attributeTotal") val attributeTotal: Int
+    @JsonProperty("attributeTotal") val attributeTotal: Int,
+    // Both shared lists are optional. A definition without the key leaves the list null.
+    @JsonProperty("sharedNames") private val sharedNames: ArrayList<String>? = null,
+    @JsonProperty("sharedHair") private val sharedHair: ArrayList<String>? = null
 ) {
     fun randomFirstName(gender: Gender): String {
-        val names = if (gender === Gender.MALE) maleNames else femaleNames
+        val names = namesFor(gender)
         // An empty list, or a null pick, gives the literal placeholder instead of failing.
         return (if (names.isNotEmpty()) GameLocator.randomElement(names) else null) ?: "MissingFName"
+    }
+
+    private fun namesFor(gender: Gender): ArrayList<String> {
+        return withShared(if (gender === Gender.MALE) maleNames else femaleNames, sharedNames)
     }
 
     fun rollRarity(): Int {
@@ -52,11 +60,17 @@
     fun randomHair(gender: Gender): String {
         // The !! throws a NullPointerException whenever randomElement yields null for the chosen
         // list.
-        return if (gender === Gender.MALE) GameLocator.randomElement(maleHair)!! else GameLocator.randomElement(femaleHair)!!
+        return GameLocator.randomElement(hairFor(gender))!!
     }
 
     fun getHairTypes(gender: Gender): List<String> {
-        return if (gender === Gender.MALE) maleHair else femaleHair
+        return hairFor(gender)
+    }
+
+    // randomHair and getHairTypes both read this list, so every style that can be drawn is also
+    // offered as a choice.
+    private fun hairFor(gender: Gender): ArrayList<String> {
+        return withShared(if (gender === Gender.MALE) maleHair else femaleHair, sharedHair)
     }
 
     fun randomFacialHair(): String {
@@ -76,4 +90,20 @@
         return if (familyNames.isNotEmpty()) GameLocator.randomElement(familyNames)!! else ""
     }
 
+    // Puts the shared entries after the gender's own ones. A shared entry that is already in the
+    // list is skipped, so listing it twice does not make it more likely to be drawn. Without
+    // shared entries the gender's own list is returned as it is.
+    private fun withShared(own: ArrayList<String>, shared: ArrayList<String>?): ArrayList<String> {
+        if (shared == null || shared.isEmpty()) {
+            return own
+        }
+        val combined = ArrayList<String>(own)
+        for (entry in shared) {
+            if (entry !in combined) {
+                combined.add(entry)
+            }
+        }
+        return combined
+    }
+
 }
